The loading, content and retry/no-data states of the title-bar fragment leak into one another. When a page that shows a no-network or page-fault label is loaded again, the label stays on screen during loading. It also stays on screen after loading completes, overlapping or sitting under the real content, and it still catches taps.

The loading animation also keeps running while its image is hidden. This happens when loading finishes before the animation has arrived, and again every time the fragment restarts.

Each state change should leave exactly one of loading image, content or label showing, and the animation should run only while the loading image is visible.

Today the fragment stacks three things in one FrameLayout: the loading image, the tvData label and the subclass content. Each BaseView callback flips some of them on or off. The trouble is that no callback looks after all three.

showLoadingView makes the loading image VISIBLE, starts the animation and hides the content, but never touches tvData. completeLoading stops the animation, hides the image and shows the content, and it never touches tvData either. So any label put up by showNoNetWork, showPageFault or showNoDataView survives a fresh load and the completion that follows.

Take a page built without loading views, so mShowLoading is false. A network failure calls showNoNetWork. That creates tvData lazily, sets content GONE, and shows tvData VISIBLE with the ic_no_network icon and the mvp_1 text. Say the presenter later reloads with showLoadingView followed by completeLoading.

Under the present lines the content becomes VISIBLE and tvData remains VISIBLE. Because the lazily created label was added to the container after the content, it draws on top of the loaded data and still has the fragment as its click listener. A tap there hides the data again and retries.

With loading enabled the label sits beneath the content instead. It may show through a transparent layout or simply be covered, but it is still logically "shown". Under the new lines, showLoadingView hides tvData as its first step and completeLoading hides it again. The same sequence ends with only the content visible in either mode.

The second leak is the animation. The drawable comes from Glide through a DrawableImageViewTarget. Glide's image view target starts an Animatable resource as soon as it sets it, and starts it again in the target's onStart whenever the hosting fragment starts.

The code only captures the drawable into animationDrawable inside onResourceReady. The existing comment claims that until delivery "those calls leave the animation alone", but it does not account for Glide starting the animation by itself.

Suppose the data comes back fast and completeLoading runs before Glide delivers. At that moment animationDrawable is null, so nothing is stopped, and the loading view is set GONE. Then the resource arrives, Glide starts it, and an animation runs behind a GONE view with nobody to stop it. Later, after a successful load, every time the fragment goes to the background and returns, the target's onStart restarts the same hidden animation.

I fix this inside the anonymous target. After super.onResourceReady stores the drawable, it is stopped immediately unless the loading view is actually VISIBLE at that moment. The target's onStart is overridden so that Glide's restart only happens while the loading image is shown.

The visibility test lives in one small private method. It returns true only when mLoadingView exists and is VISIBLE, so a page built without loading views never starts anything. The loading view's initial visibility comes from layout_base_content_loading, which is probably VISIBLE, since the content starts INVISIBLE underneath it. The normal first-load case therefore still animates from the moment Glide delivers.

The hiding side is duplicated today in showNoData, showNoDataView, showNoNetWork, showPageFault and completeLoading, with slightly different shapes. showNoData and completeLoading stop the animation unconditionally, while the others nest the stop inside the mLoadingView check. These are equivalent in practice, because animationDrawable is only ever assigned by the target on mLoadingView.

I replace all five with one private helper that stops the animation if there is one and sets the loading view GONE if it exists. That way the stop-and-hide pair is always done together and in the same way.

I considered calling the public hideNoData from showLoadingView and completeLoading instead of checking tvData directly. It does exactly the right thing today. However, it is part of the BaseView contract and a subclass may override it for its own purposes, which would silently change what a loading transition does. So the two transitions hide the label directly through the field, with the same null check hideNoData uses, because tvData may not exist yet when loading views were never built.

I also thought about reordering the lazily created label so it sits beneath the content like the eager one. Once content and label are never visible together, their z-order stops mattering. Changing the insertion order would only alter drawing in cases the fix eliminates.

A few behaviours are deliberately untouched. showLoadingView still hides the content even when no loading view was built, as its comment says, and that comment gains a note that the label is now taken away too.

onClick still sets tvData INVISIBLE before calling showLoadingView. That is now redundant but harmless, and it keeps a subclass that overrides showLoadingView working as before; after the call the label simply ends up GONE.

showNoData keeps leaving the content as it is, and showNoDataView keeps its content untouched. The error callbacks keep creating tvData lazily and setting their icons and texts exactly as before.

The one change a caller will notice is that completeLoading now clears any label. A presenter that calls an error callback and then completeLoading, for example from a finally block, will see the label disappear. With the present code that ordering already produced content and label on screen together, so it was never a working arrangement. The comment on completeLoading says plainly that it ends with only the content shown.

A test should cover a few cases. First, after showNoNetWork, then showLoadingView and completeLoading, tvData is GONE and mContentView is VISIBLE, with and without setShowContentLoading(true). Second, showLoadingView alone leaves tvData GONE and, with loading views built, the loading image VISIBLE. Third, when completeLoading runs before Glide delivers, the delivered AnimationDrawable reports isRunning() false, and it stays stopped across a stop/start of the fragment. Finally, on the normal path, where showLoadingView is active when Glide delivers, the animation is running.

@@ -222,6 +222,21 @@
                         // delivers the resource, the field is null and those calls leave the
                         // animation alone.
                         animationDrawable = (AnimationDrawable)resource;
+                        // Glide starts an animated resource as soon as it sets it, so when the
+                        // loading image was already hidden before delivery (for example because
+                        // completeLoading ran first) the animation is stopped again right away.
+                        if(!isLoadingViewShown()){
+                            animationDrawable.stop();
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // Glide restarts the animation every time the fragment starts; let it run
+                        // only while the loading image is actually on screen.
+                        if(isLoadingViewShown()){
+                            super.onStart();
+                        }
                     }
                 });
     }
@@ -296,6 +311,27 @@
         mShowLoading = show;
     }
 
+    /**
+     * True only when the loading image was built and is currently VISIBLE; the animation is
+     * allowed to run in this state alone.
+     */
+    private boolean isLoadingViewShown() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the loading animation and hides the loading image together, so a hidden image never
+     * keeps an animation running. Does nothing for views that were never built.
+     */
+    private void hideLoadingView() {
+        if(animationDrawable != null){
+            animationDrawable.stop();
+        }
+        if(mLoadingView != null){
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showProgressDialog() {
         // One dialog instance is shown until disProgressDialog clears it. The next show then
@@ -318,12 +354,7 @@
     public void showNoData() {
         // Hides both the loading view and tvData and clears its icon and text; the content view's
         // visibility is left unchanged.
-        if(animationDrawable != null){
-            animationDrawable.stop();
-        }
-        if(mLoadingView != null){
-            mLoadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
         if(tvData == null){
 
             createNoDataNetwork();
@@ -336,13 +367,7 @@
 
     @Override
     public void showNoDataView(int image, String data) {
-        if(mLoadingView != null){
-            if(animationDrawable != null){
-                animationDrawable.stop();
-            }
-
-            mLoadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
         if(tvData == null){
 
             createNoDataNetwork();
@@ -362,12 +387,7 @@
 
     @Override
     public void showNoNetWork() {
-        if(mLoadingView != null){
-            if(animationDrawable != null){
-                animationDrawable.stop();
-            }
-            mLoadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
         if(tvData == null){
             createNoDataNetwork();
         }
@@ -381,12 +401,7 @@
 
     @Override
     public void showPageFault() {
-        if(mLoadingView != null){
-            if(animationDrawable != null){
-                animationDrawable.stop();
-            }
-            mLoadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
         if(tvData == null){
             createNoDataNetwork();
         }
@@ -408,8 +423,11 @@
 
     @Override
     public void showLoadingView() {
-        // The image and animation change only if the loading views were built, but the content
-        // view is hidden either way.
+        // A new load replaces any earlier error or no-data label, which is hidden first. The
+        // image and animation change only if the loading views were built, but the content view
+        // is hidden either way.
+        if(tvData != null)
+            tvData.setVisibility(View.GONE);
         if(mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             if (animationDrawable != null) {
@@ -422,12 +440,12 @@
 
     @Override
     public void completeLoading() {
-        // Reverse of showLoadingView: stops the animation, hides the image and shows the content.
-        if(animationDrawable != null){
-            animationDrawable.stop();
-        }
-        if(mLoadingView != null)
-            mLoadingView.setVisibility(View.GONE);
+        // Reverse of showLoadingView: stops the animation, hides the image and any label left
+        // from an earlier error, and shows the content, so the content is the only thing on
+        // screen afterwards.
+        hideLoadingView();
+        if(tvData != null)
+            tvData.setVisibility(View.GONE);
         if(mContentView != null)
             mContentView.setVisibility(View.VISIBLE);
     }
